The charge state is republished on every battery broadcast, even when nothing about it has changed. The system sends a battery-changed broadcast whenever any figure moves, often only the voltage or temperature. Each one currently hands the screens a fresh charge state with the same plug state and percent. Anything observing the charge state then reacts as if the charger had just been connected or the level had just moved. Observers should be told about a new charge state only when the plug state or the percent actually changes. The battery figures should keep updating on every broadcast.

Right now `update` does two things for every ACTION_BATTERY_CHANGED intent. It builds a new `BatteryInfo` from the level, scale, health, voltage, temperature and technology extras and sets it on `batteryInfo`. It then builds a new `ChargeState` from whether `EXTRA_PLUGGED` is non-zero and from the computed percent, and sets that on `chargeState`. Neither step looks at what was published before. `MutableLiveData.setValue` notifies every active observer whether or not the value differs, so each broadcast becomes a charge-state emission.

That is right for the figures, because voltage and temperature are exactly what moves between broadcasts. It is wrong for the charge state, which is built from just two inputs: plugged or not, and the percent. The battery broadcast fires far more often than either of those changes. The activity and the fragment both obtain this view model, and they probably treat a charge-state emission as an event, such as a plug-in or a level change. If so, each repeat replays that reaction with identical data.

The fix belongs here, in the one place that knows which inputs a charge state depends on. I will remember the plugged flag and percent last handed to `chargeState`. A new `ChargeState` is set only when this broadcast differs from them. A flag `hasChargeState` marks whether anything has been published yet. That way the first broadcast, the sticky one that arrives right after registration, always goes out, and I avoid a magic sentinel percent. The comparison and the bookkeeping go into a small private `isNewChargeState(plugged, percent)` helper, so `update` stays readable. `batteryInfo` keeps being set on every broadcast, unchanged.

I considered filtering in the screens instead, with each observer comparing against the previous value. That would repeat the same logic in every observer and would rely on `ChargeState` having a value-based `equals`, which I have not checked. I also considered comparing `chargeState.getValue()` with the new object. That has the same `equals` dependency, and it would misbehave if `ChargeState` is ever mutated by a reader. Comparing the two primitives the view model itself produced avoids both problems. The public surface does not change: `getChargeState` and `getBatteryInfo` keep their types, so the callers compile and observe as before. They simply receive fewer identical charge states.

An example. A charger is on AC, `EXTRA_PLUGGED` is 1, level 57 and scale 100, so percent is 57. The next broadcast carries voltage 4120 instead of 4100 with the same level. Today both broadcasts set `ChargeState(true, 57)`, and observers run twice. With the change, the second broadcast still sets a `BatteryInfo` showing "4.12V", but `isNewChargeState(true, 57)` returns false and `chargeState` is left alone. If the cable is then pulled, `EXTRA_PLUGGED` becomes 0 and `ChargeState(false, 57)` is posted at once. If the level then reaches 58 while still unplugged, `ChargeState(false, 58)` is posted.

Edge cases. A recreated view model starts with `hasChargeState` false, so its first sticky intent is always published. A configuration change keeps the view model, and LiveData hands its current value to the new observer, so nothing is lost by skipping repeats. `update` runs on the main thread, where the receiver is registered without a handler, so the plain fields need no synchronisation. The ordering comment still holds, because `batteryInfo` is still set before any charge state. The class javadoc should mention that the charge state only moves when the plug state or percent does, so that readers of the screens know emissions are meaningful.

A test should feed `update` a sequence of intents and count `chargeState` emissions. The sequence is: first, plugged with level 57; second, the same with a different voltage; third, unplugged; fourth, unplugged at level 58. Three charge states should be emitted and four battery infos. The first intent should always produce a charge state, even when it reports unplugged at 0 percent.

@@ -19,10 +19,17 @@
  * The battery as the system broadcasts it (ACTION_BATTERY_CHANGED, a sticky broadcast, so the
  * last state arrives at once): whether a charger is connected, and the battery's figures. Written
  * in Java so that the screens may read chargeState / batteryInfo as properties or by their getters.
+ * batteryInfo follows every broadcast; chargeState only moves when the plug state or the percent
+ * does, so each of its values is a real change the screens may react to.
  */
 public class BatteryViewModel extends AndroidViewModel {
     private final MutableLiveData<ChargeState> chargeState = new MutableLiveData<>();
     private final MutableLiveData<BatteryInfo> batteryInfo = new MutableLiveData<>();
+    // The plug state and percent last handed to chargeState. The battery broadcast repeats whenever
+    // any figure moves, often only the voltage or temperature, and that is no new charge state.
+    private boolean hasChargeState;
+    private boolean lastPlugged;
+    private int lastPercent;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,7 +53,24 @@
                 String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f),
                 technology == null ? "" : technology));
         // After the figures: the screens work out a charge state's texts from the last percent.
-        chargeState.setValue(new ChargeState(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0, percent));
+        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        if (isNewChargeState(plugged, percent)) {
+            chargeState.setValue(new ChargeState(plugged, percent));
+        }
+    }
+
+    /**
+     * Whether plugged / percent differ from the charge state last published, remembering them if so.
+     * The first broadcast always counts, so the screens get a state as soon as the sticky one arrives.
+     */
+    private boolean isNewChargeState(boolean plugged, int percent) {
+        if (hasChargeState && plugged == lastPlugged && percent == lastPercent) {
+            return false;
+        }
+        hasChargeState = true;
+        lastPlugged = plugged;
+        lastPercent = percent;
+        return true;
     }
 
     public LiveData<ChargeState> getChargeState() {
